A student list response fails to load as a whole if a single record carries an attendance value or selection flag that Gson's strict int or boolean handling rejects. Examples are an empty string or a fraction for updated_att, or 0/1 for the "boolean" key. A quoted "1" for the flag is also silently read as false. Every other field is a String and takes any scalar. These two fields should read leniently the same way: an odd value should fall back to the default, not abort the list. What is written back must stay exactly as today.

The model is filled by Gson. Almost every field is a String, but two are primitives: updated_att is an int and isChecked is a boolean under the key "boolean". That difference matters. Gson's String handling accepts a JSON number or boolean and turns it into text. The primitive adapters are strict. If one of these two fields holds a value Gson cannot convert, the whole deserialisation throws. Every other student in the same response is then lost too.

For the int, Gson reads through the reader's nextInt. A quoted "3" works. A whole-valued "2.0" also works, because the reader falls back to a double and checks that it is integral. An empty string "" fails with a NumberFormatException. So does a fraction such as 2.5, whether quoted or not. Gson wraps either failure as a syntax error. An empty string is a very ordinary way for a backend to say "no value yet", so the field is fragile exactly where data is most likely to be sloppy.

For the flag, Gson's boolean adapter takes a real JSON boolean, or a string that it passes to Boolean.parseBoolean. A numeric 0 or 1 makes nextBoolean throw, which again fails the response. A quoted "1" does not throw, but parseBoolean gives false for it. A selected student would then quietly show as unselected. The session attendance adapter branches on isChecked() and toggles it with setChecked, so a wrong initial value shows up directly in the UI.

I want both fields read leniently while keeping what is written unchanged. The natural tool is Gson's own @JsonAdapter annotation. It is part of the library the file already uses, through the same annotations package as @SerializedName. Putting it on the field keeps the fix local to this class. It doesn't need every Gson instance in the app to register a type adapter. The alternative is to turn updated_att into a String or Integer and convert in the getter. That would change the type behind getUpdated_att, alter the fifteen-argument constructor's contract, and push parsing into a class whose getters only return fields. Registering a global adapter for int or boolean would affect every model parsed by the same Gson, which is far broader than this problem.

So I add two small nested TypeAdapters. The one for updated_att looks at the next token. A JSON boolean gives 1 or 0. A number or string is trimmed and parsed with Double.parseDouble, then cast to int. Anything unparseable, including the empty string, gives 0. An array or object is skipped and also gives 0. I parse through double rather than Integer.parseInt so that 2.0 and 2.5 both come through: 2.0 as 2, and 2.5 truncated to 2. That is still better than failing the whole list. Returning 0 for junk matches what the field already holds when the key is absent, which the field comment documents. No new "unknown" state is introduced.

The flag adapter returns a real boolean as is. A number or string counts as true when it reads "true" ignoring case, or parses as a non-zero number. Anything else is false, including "false", "", "0" and text that isn't a number. The case-insensitive "true" keeps today's result for every string parseBoolean already accepted. The one string whose result changes is a numeric one such as "1", and that change is the intent. Arrays and objects are skipped and read as false, matching the documented default for a missing key.

Writing must not change, because a server may read what the app sends. Both adapters write the value straight out with JsonWriter.value. An Integer binds to the Number overload and produces the same digits Gson emits today. A Boolean produces a bare true or false. The key names stay on @SerializedName, so "updated_att" and "boolean" are untouched.

JSON null deserves a check. With @JsonAdapter's default null-safe wrapping, a null never reaches the read method. Gson gets null back and does not assign it to a primitive field, so the field keeps 0 or false as before. My read methods would skip a null anyway, so nothing depends on that wrapping. The annotation needs a Gson release that supports it; the project is probably on a recent enough one, but that is worth confirming in the build file.

Some examples. Take {"updated_att": ""} today: the response throws and no students load. With the adapter it gives updated_att 0, and the rest of the list parses. Take {"updated_att": "2.5"}: it throws today and gives 2 afterwards. Take {"boolean": 1}: it throws today and gives isChecked true afterwards. Take {"boolean": "1"}: it gives false today and true afterwards. The normal cases stay the same: {"updated_att": 3} gives 3, and {"boolean": true} gives true, both before and after.

Several comments become wrong and need updating. The class comment says nothing here validates or derives a value; that is no longer true for these two fields, so it should say they go through lenient readers. The updated_att comment should describe which inputs fall back to 0 and how fractions and booleans map. The isChecked comment should list what counts as set. The imports need TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

Nothing visible to callers changes in shape. The getters, setters and constructor signatures stay identical, so the adapters that call getUpdated_att, isChecked, setChecked and the String accessors compile and behave as before for well-formed data. The adapters are package-private static nested classes. They add nothing to the public surface beyond what Gson needs to instantiate them reflectively through their implicit no-argument constructors.

A test should parse a small array where one record has "updated_att": "" and "boolean": 1, and check that all records come back. It should check that record has 0 and true, and that its neighbours are intact. It should cover "2.5" giving 2, "1" giving true, "false" and "0" giving false, and null leaving the defaults. A serialisation test should confirm that a model with updated_att 4 and isChecked true writes "updated_att":4 and "boolean":true, exactly as before.

@@ -2,12 +2,20 @@
  * Holds one student's record as Gson reads or writes it, each field bound to its JSON key by
  * @SerializedName, plus a selection flag and an integer attendance value. Objects are built either
  * directly with the fifteen-argument constructor or by Gson, which assigns the annotated fields
- * from the response. The getters and setters only read and replace fields; nothing here validates
- * or derives a value.
+ * from the response. The two fields that are not Strings, the attendance value and the selection
+ * flag, are read through lenient adapters so that one odd value does not fail the whole response;
+ * what is written back is unchanged. The getters and setters only read and replace fields.
  */
 package com.gardavik.classteacherapp.Modal;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class StudentModalClass {
 
@@ -16,9 +24,11 @@
 
     /**
      * Unlike every other field this is an int, so a response without the key leaves it at 0 rather
-     * than null.
+     * than null. The value is read leniently: null, an empty string or unreadable text also leave
+     * 0, numbers and numeric text are truncated to a whole number, and true/false give 1/0.
      */
     @SerializedName("updated_att")
+    @JsonAdapter(LenientIntAdapter.class)
     int updated_att;
 
     @SerializedName("student_name")
@@ -38,9 +48,12 @@
 
     /**
      * The JSON key is literally "boolean", so a payload must use that key, not "isChecked", to set
-     * the selection flag; when the key is absent the flag stays false.
+     * the selection flag; when the key is absent the flag stays false. The value may arrive as a
+     * boolean, a number or text: true, "true" in any case and any non-zero number set it, anything
+     * else leaves it false.
      */
     @SerializedName("boolean")
+    @JsonAdapter(LenientFlagAdapter.class)
     boolean isChecked;
 
     @SerializedName("whatsapp")
@@ -211,4 +224,66 @@
     public String getMobile() {
         return mobile;
     }
+
+    /**
+     * Reads updated_att from whatever scalar the response carries instead of failing the whole
+     * parse; writes it back as a plain JSON number.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return (int) Double.parseDouble(in.nextString().trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            in.skipValue();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the "boolean" selection flag from a boolean, a number or text instead of failing the
+     * whole parse; writes it back as a plain JSON boolean.
+     */
+    static class LenientFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String raw = in.nextString().trim();
+                if (raw.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(raw) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            in.skipValue();
+            return false;
+        }
+    }
 }
